Opening the large-image page with bad input is handled poorly. If the image_urls extra is present but does not hold a string list, onCreate crashes on a cast. If the extra is missing, or the list is empty, the user gets a blank pager with no explanation.

In all three cases the page should show a short message in Chinese saying what is wrong with the image list, then close so that the user is back on the previous screen. The message should differ per case, so that a faulty caller is easier to trace. Non-empty lists must open as they do today.

The weak point is how onCreate reads its input. It checks intent.hasExtra("image_urls") and, when that is true, assigns the result of getStringArrayListExtra to urls through an unchecked cast to ArrayList<String>. hasExtra only says that the key exists. It says nothing about the type of the value, and getStringArrayListExtra returns null when the value is something other than an ArrayList, or when the value is itself null. Casting that null to a non-null type throws, so the page crashes while it is being created, and the exception talks about a null cast rather than about the extra.

The other two cases fail quietly. When the extra is absent, the if block is skipped and urls keeps its initial empty ArrayList. The comment on urls even describes the outcome: the pager shows no pages. When the extra is present but holds an empty list, the cast succeeds and the result is the same blank page. The user cannot tell whether an image is still loading, has failed to load or was never passed, and has to press back to leave.

Two inputs show the difference. Suppose a caller stores a String array with two entries under image_urls. Today hasExtra is true, getStringArrayListExtra gives null, and the cast throws. With the new code the null is caught, the toast reads "图片列表无法读取", and the activity finishes. Now suppose a caller passes a list of three strings and an image_index of 1. Today urls becomes that list and pagerPosition becomes 1, which selects the middle image. With the new code readImageUrls assigns the same list to urls and returns null, so onCreate carries on to the same getIntExtra call with the same values.

I want the three failures kept apart, because they point to different mistakes in the caller. A missing extra means that the key was never set, an unreadable one means a wrong type or a null value, and an empty one means that the caller had nothing to show. Each therefore gets its own text: "未传入图片列表", "图片列表无法读取" and "图片列表为空". The second text avoids claiming a wrong type, since a key stored with a null value ends up in the same branch.

The smallest alternative is to replace the cast with a safe one and fall back to an empty list. That removes the crash but turns it into the silent blank page, which is the other half of the problem. Catching the exception around the cast would be no better, because a plain null check expresses the same condition directly. I prefer a private readImageUrls that fills urls and returns either null or the message to show. The three checks then sit together, and onCreate has a single exit for all of them.

That exit has to return right after finish(), because finish() does not stop onCreate from running. Without the return, the rest of the method would go on setting up the pager for a page that is already closing. When finish() is called inside onCreate, the platform normally goes straight to onDestroy, so onSaveInstanceState, which reads mPager.currentItem, is not expected to run for a page rejected this way. The toast outlives the activity, so the message remains readable on the screen the user returns to.

GridImage3Adapter and RepairReportSubmitAdapter both start this page by setting ImagePageActivity as the class on an intent. They probably always pass a filled list, but it still has to be checked whether either can launch it with an empty one, since that launch would now close with a message. The extra names do not change, so no caller needs to be adapted. The comment on urls becomes wrong, because an empty list no longer leads to an empty pager, so it needs rewording, and the description at the top of the file should mention the early close.

Tests should launch the activity with four intents: no image_urls, a String array under that key, an empty list, and a list of three strings with image_index 1. For the first three they should assert that the activity is finishing and that the latest toast carries the text for that case. The String array case matters most, as it is the one that throws today. The fourth should assert that the activity is not finishing, shows no toast, and has page 1 selected, which guards the normal path.

@@ -3,10 +3,13 @@
  * onCreate takes the list from the image_urls extra and the starting page from image_index, then
  * gives the list to ImagePagerAdapter before selecting the page. The page in view is saved in
  * onSaveInstanceState and read back on recreation, so it wins over image_index.
+ * When image_urls is missing, unreadable or empty, onCreate shows a short message and closes the
+ * page instead.
  */
 package com.solvanix.workbench.image.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -25,7 +28,8 @@
      */
     private val STATE_POSITION = "STATE_POSITION"
     /**
-     * Empty unless the image_urls extra is present, in which case the pager shows no pages.
+     * Filled by readImageUrls from the image_urls extra. It stays empty only when that reports a
+     * problem, and then the page closes before the pager is given an adapter.
      */
     private var urls = ArrayList<String>()
 
@@ -38,8 +42,12 @@
 
         // 获取传递过来的数据
         val intent = intent
-        if (intent.hasExtra("image_urls")) {
-            urls = intent.getStringArrayListExtra("image_urls") as ArrayList<String>
+        val problem = readImageUrls()
+        if (problem != null) {
+            // Nothing to page through: say why and go back rather than show a blank pager.
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            finish()
+            return
         }
         // Falls back to 0 when absent; for example, index 1 of three strings opens the middle
         // image.
@@ -67,6 +75,26 @@
 
     }
 
+    /**
+     * Fills urls from the image_urls extra.
+     *
+     * Returns null when there is at least one image to show, otherwise the message for the user. Each
+     * cause has its own text, so that a faulty caller can be told from the message.
+     */
+    private fun readImageUrls(): String? {
+        if (!intent.hasExtra("image_urls")) {
+            return "未传入图片列表"
+        }
+        // Null when the value is null or was stored as another type, for example a String array.
+        val extra = intent.getStringArrayListExtra("image_urls")
+            ?: return "图片列表无法读取"
+        if (extra.isEmpty()) {
+            return "图片列表为空"
+        }
+        urls = extra
+        return null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_POSITION, mPager.currentItem)
